The example game's screen is hard to use. The result log is the first child of the same scrolling column as the buttons, so pressing anything below the first screenful, like Install referrer or Submit score, writes its result somewhere off-screen. Every new result also makes the log taller and pushes all the buttons further down.

The thirty-odd entry points also sit in one unlabelled column. A tester has to hunt for the payment or Facebook calls.

Wanted:
- The result log stays in view whatever is pressed and always shows the newest line.
- The buttons are grouped under titled sections that can be folded away.
- Button labels and the recorded results stay exactly as they are.

Today `onCreate` builds one vertical `LinearLayout` called `buttons`. It adds `resultView` to it first, wraps the whole column in a single `ScrollView` and makes that the content view. `addButtons` then appends a `Button` for every SDK entry point through `button`, which calls `buttons.addView(button)`. The log and the controls share one scroll position. The log is always at the very top of the scrolled content, and the controls run on beneath it in the order they are declared.

The cause of both complaints is this single column.

Take a tester who scrolls to the bottom and presses "Install referrer". The callback calls `result("referrer " + path)`, which sets the joined text on `resultView`. That view is above the top edge of the screen, so nothing visible changes, and the tester has to scroll all the way back up to read it.

The second effect builds up over time. `result` joins every entry of `results` with newlines into one `TextView` inside that column. After a dozen presses the log is a dozen lines tall, and every button sits that much lower than before. The screen the game is meant to demonstrate gets worse the more it is used.

The list itself is long: account calls, four kinds of payment, a block of Facebook calls, customer support, language and region, game-side tracking and sharing, and Google Play services. There are no headings between them. The declaration order in `addButtons` already follows those themes, so the grouping exists in the code but not on the screen.

My plan is to split the screen into two vertical areas in a new root `LinearLayout`.

The top area is a `ScrollView` of its own, held in a new field `resultScroll`, and it holds only `resultView`. The bottom area is the existing `ScrollView` over `buttons`. Both get zero height with weights, one for the log and two for the buttons. The log then always takes a third of the screen and the controls two thirds, however long either grows.

`result` keeps doing what it does now: log with `Log.i`, append to `results`, set the joined text. It then posts `resultScroll.fullScroll(View.FOCUS_DOWN)`. The post is needed because the new text is not laid out until after `setText` returns, and scrolling immediately would stop at the old bottom.

I also considered simpler fixes. One is to prepend each new result instead of appending, so the newest is at the top. That would reverse the on-screen order while `getResults` stays oldest first, which is confusing. It also does nothing about the log pushing the buttons away.

Another is to scroll the single `ScrollView` back to the top after every result. That yanks the tester away from the button they were about to press next. A fixed panel is the direct answer to both problems.

For the grouping I add a `section(String title)` method and a field `section` holding the current group. It creates a bold `TextView` heading and a vertical `LinearLayout` for the group, adds both to `buttons`, and remembers the group. `button` then adds to `section` instead of `buttons`, falling back to `buttons` if no section has been started, so a button declared before any heading still appears.

Tapping a heading toggles the group between `VISIBLE` and `GONE`. It also swaps the heading's leading "- " for "+ " so a folded section is recognisable. Sections start expanded, so the first view of the screen shows everything as it does now.

The headings are called from `addButtons` right before the first button of each theme: Account before "Login", Payments before "Pay", Facebook before "Facebook share", Customer support before "Customer support", Language and region before "Thai", Game before "Permission", Google Play before "Google sign-in". "Invite rewards" lands under Facebook and "Install referrer" under Google Play, which fits what they do. No button changes position relative to the others.

Callers must not notice any of this beyond the look. `APP_ID`, `APP_KEY` and `SERVER` stay as they are, and the backend stand-in and the tests read them. Nothing that uses this class calls `getResults`, and `result` still appends the same strings in the same order, so those lists are unchanged. Every label stays character for character.

The `buttons` field now holds headings and group layouts rather than buttons directly, so I correct its comment. Code that drives the screen by finding a button by its label probably walks the view tree recursively. If it instead assumed every button is a direct child of one column, it would need the same recursion. That is worth checking in the host.

`performClick` on a button inside a folded group still runs its listener, so folding cannot break automated presses either. The scroll runs through `post`, which needs a looper on the main thread; the activity is always created on one, so that is safe in tests as well.

For the edge cases:
- Before anything is pressed, the initialisation callback writes "init ..." as the first result. That line now appears in the fixed panel rather than above the first button, which is exactly where the tester is looking.
- With no results at all the panel is simply empty and keeps its third of the screen. That is a small cost for a demo whose whole point is to show results.
- Folding a section and pressing a button in another one needs no special handling, because each group's visibility is independent.

A test should pin down four things:
- Pressing the last button, "Install referrer", with the button list scrolled to the bottom leaves `resultView` inside the visible result panel.
- After enough results to overflow the panel, the panel's scroll position is at its bottom.
- Tapping the "Payments" heading hides the group holding "Pay" and tapping it again shows it.
- `getResults` for a login round trip returns the same strings as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,18 +53,29 @@
 
     private final List<String> results = new ArrayList<>();
     private TextView resultView;
+    /** Scrolls the results on their own, above the buttons, so they stay in view. */
+    private ScrollView resultScroll;
+    /** The column of section headings, each followed by its group of buttons. */
     private LinearLayout buttons;
+    /** The group that button adds to: the one under the last heading. */
+    private LinearLayout section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultView = new TextView(this);
+        resultView.setPadding(16, 8, 16, 8);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultView);
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        buttons.addView(resultView);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(buttons);
-        setContentView(scroll);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(resultScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        screen.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+        setContentView(screen);
         addButtons();
 
         InitParameters parameters = new InitParameters();
@@ -85,13 +97,16 @@
         Log.i(TAG, text);
         results.add(text);
         resultView.setText(String.join("\n", results));
+        resultScroll.post(() -> resultScroll.fullScroll(View.FOCUS_DOWN));
     }
 
     private void addButtons() {
+        section("Account");
         button("Login", () -> NutsGameSDK.startNutsLogin(this, sdkCallback("login")));
         button("Switch account", () -> NutsGameSDK.switchAccount(this, sdkCallback("switch")));
         button("Log out", () -> NutsGameSDK.NutsLogOUt(this, ok -> result("logout " + ok)));
         button("User center", () -> NutsGameSDK.showUserCenter(this, sdkCallback("user center")));
+        section("Payments");
         button("Pay", () -> NutsGameSDK.startNutsPay(this, SERVER, "role-1", payCallback("pay")));
         button("Google pay", () -> NutsGameSDK.startNutsPay(this, SERVER, "diamond_60", "PAY_GOOGLE", "role-1", payCallback("google pay")));
         button("Subscribe", () -> NutsGameSDK.startSubscription(this, SERVER, "month_card", "role-1", payCallback("subscribe")));
@@ -108,6 +123,7 @@
                         result("prices failed " + errorMessage);
                     }
                 }));
+        section("Facebook");
         button("Facebook share", () -> NutsGameSDK.getFacebookSupport(this, sdkCallback("facebook share")).FacebookShare());
         button("Facebook invite", () -> NutsGameSDK.getFacebookSupport(this, sdkCallback("facebook invite")).FacebookInvite());
         button("Facebook share photo", () -> NutsGameSDK.getFacebookSupport(this, sdkCallback("facebook photo")).FacebookSharePhoto(photo().getPath()));
@@ -115,12 +131,15 @@
                 .FacebookInvite("https://weltario.example/app", "https://weltario.example/invite.png"));
         button("Invite rewards", () -> startActivity(new Intent(this, InviteRewards.class)));
         button("Facebook bind", () -> NutsGameSDK.faceBookBind(this, sdkCallback("facebook bind")));
+        section("Customer support");
         button("Customer support", () -> NutsGameSDK.customerSupport("Hero", SERVER, "vip", customData()));
         button("FAQs", () -> NutsGameSDK.showFAQs("Hero", SERVER, "vip", customData()));
         button("Unread messages", () -> NutsGameSDK.fetchUnreadMessage(count -> result("unread " + count)));
+        section("Language and region");
         button("Thai", () -> NutsGameSDK.updateLang("th_th"));
         button("Vietnamese", () -> NutsGameSDK.updateLang("vi_vn"));
         button("Pay countries", () -> NutsGameSDK.setNutsPayCountry("vn,th"));
+        section("Game");
         button("Permission", () -> NutsGameSDK.showPermissionRequest(this, Manifest.permission.READ_PHONE_STATE,
                 new PermissionCallback() {
                     @Override
@@ -159,6 +178,7 @@
         button("Share photo", () -> NutsGameSDK.sharePhoto(this, photo().getPath()));
         button("Share photo link", () -> NutsGameSDK.sharePhoto(this, Uri.fromFile(photo())));
         button("Float menu", () -> NutsGameSDK.showNutsFloat(this, sdkCallback("float")));
+        section("Google Play");
         button("Google sign-in", () -> NutsGameSDK.getGoogleSupport(this).startConnect(new NutsGoogleSupport.GoogleSignInResultLogin() {
             @Override
             public void onSucess(String id, String name, String email) {
@@ -191,7 +211,25 @@
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener((View v) -> action.run());
-        buttons.addView(button);
+        (section == null ? buttons : section).addView(button);
+    }
+
+    /** Starts a titled group of buttons; tapping the title hides or shows the group. */
+    private void section(final String title) {
+        final LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        final TextView heading = new TextView(this);
+        heading.setText("- " + title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(16, 24, 16, 8);
+        heading.setOnClickListener((View v) -> {
+            boolean shown = group.getVisibility() == View.VISIBLE;
+            group.setVisibility(shown ? View.GONE : View.VISIBLE);
+            heading.setText((shown ? "+ " : "- ") + title);
+        });
+        buttons.addView(heading);
+        buttons.addView(group);
+        section = group;
     }
 
     private NutsSDKCallback sdkCallback(final String name) {
